The category grid adapter always offers every category it holds. It carries a `limiteCount` field, but that field has no effect on how many tiles appear, so a screen with a long list cannot start with a short grid and open the rest on request.

Let a screen cap the grid at its first few categories and switch between the short and the full view, with the grid refreshing itself on that switch. The screen should also learn whether there is anything to expand and how many categories are hidden. Screens that set no cap must behave as they do today.

The adapter answers `getCount` with `categoryList.size()` and nothing else. The class also declares `int limiteCount = 0;`, whose name promises a cap on the number of tiles, but the count ignores it. If the field were set to 4 and the list held 10 categories, `getCount` would still return 10. What is missing is the rule that connects the field to the count, plus a way for a screen to set the cap and lift it again.

A screen can already get a shorter grid by passing a shortened list through `addAll`. I don't want to rely on that, because the screen would then have to keep two lists, swap them on every toggle, and remember to call `notifyDataSetChanged` each time. The adapter holds the full list anyway, so it is the natural owner of how much of that list is on display. Keeping the cap here also leaves `categoryList` whole, which makes expanding a matter of one flag.

I keep the existing field, with its name and its default of 0, and let 0 or less mean that there is no cap. That makes the default the compatibility guarantee: an adapter nobody configures takes the same path to `categoryList.size()` as now. Next to it goes a private `expanded` flag, false at first, so that a screen which sets a cap gets the short view straight away without a second call.

The central question is whether the list is longer than the cap, and I put it into one method, `isOverLimit`. It requires a cap above 0 and a size strictly greater than that cap. `getCount` returns `limiteCount` only when the grid is collapsed and that method says yes; otherwise it returns the full size. The strict comparison matters little for the count itself, since both branches agree when size and cap are equal, but it matters for a screen deciding whether to offer a "show more" control: with 4 categories and a cap of 4 there is nothing to reveal.

Take 10 categories and a cap of 4. Under the present lines the count is 10 whatever the field says. Under the new ones it is 4 while collapsed and 10 once expanded, and the hidden count goes from 6 to 0. `isOverLimit` stays true in both states, which is deliberate: a screen needs it to keep a "show less" control available after expanding. With 3 categories and the same cap, the count is 3 in either state, the hidden count is 0 and `isOverLimit` is false.

Positions need care, because the home fragment and the subcategories activity both cast the result of `getItem(position)` to a `CategoriesDatum`. The cap hides only the tail of the list, so the tile at position 2 is the category at index 2 whether the grid is short or full. `getItem` can therefore go on reading `categoryList.get(position)` unchanged. I note that dependency above the method, since a later change that hid entries from the middle would break it without any compile error.

Unlike `addAll`, which only swaps the reference and leaves the notification to its caller, the two new setters refresh the grid themselves. A toggle has no other purpose than to change what is on screen, so a forgotten notification would always be a mistake there. I don't want a refresh that changes nothing, though, so each setter takes the count beforehand, stores the new value, and notifies only if the count has moved. Expanding a grid of 3 with a cap of 4 therefore records the flag and leaves the views alone.

`addAll` keeps its contract. The home fragment hands it different lists on the same adapter, and making it notify by itself would change the timing for callers that have their own sequence. The cap and the expanded flag survive such a swap, so a new list is counted under the current settings. Its comment says the grid shows the new items after a notification, which would be too broad once a cap can hold some of them back, so I reword it. A screen that wants each new list to start collapsed can call `setExpanded(false)` itself.

`getHiddenCount` is the full size minus `getCount()`. Deriving it from the count, rather than repeating the condition, means the two cannot disagree, and it serves a label such as "6 more" directly. The comment at the top of the class also needs a sentence about the cap, because a reader should learn there that the number of tiles can be smaller than the number of categories.

Tests should pin the untouched default first: with no cap set, the count equals the list size. After that come the 10, 4 and 3 item lists against a cap of 4 in both states, a negative cap behaving like 0, and a cap surviving `addAll`. A registered data set observer can check that toggling the 10 item grid notifies once and that toggling the 3 item grid does not notify at all.

@@ -2,7 +2,8 @@
  * Supplies a grid with one image tile per category, loading each logo with Glide and keeping the
  * name label hidden. Each getView call inflates a fresh row instead of reusing convertView, and
  * stores the newest row so getItemHeight can report its measured height. The inflater is static,
- * so every new instance replaces the one all instances share.
+ * so every new instance replaces the one all instances share. A screen can cap the grid at its
+ * first few categories and expand it to the full list on demand; without a cap all are shown.
  */
 package com.belrorix.customer.Adapters;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public class HomeExanpandapleGridAdapter extends BaseAdapter {
+    // Most tiles shown while the grid is collapsed; 0 or less means no cap.
     int limiteCount = 0;
+    // Lifts the cap while true; has no effect when the list fits within limiteCount.
+    private boolean expanded = false;
 
     private static LayoutInflater inflater = null;
     private final Context rowContext;
@@ -46,6 +50,9 @@
     @Override
     public int getCount() {
 
+        if (!expanded && isOverLimit()) {
+            return limiteCount;
+        }
         return categoryList.size();
     }
 
@@ -57,6 +64,7 @@
         return rowView.getMeasuredHeight();
     }
 
+    // The cap hides only the tail of the list, so a tile's position is always its list index.
     public Object getItem(int position) {
         return categoryList.get(position);
     }
@@ -93,9 +101,53 @@
 
 
     public void addAll(List<CategoriesDatum> list) {
-        // Only swaps the list reference; the grid shows the new items once notifyDataSetChanged is
-        // called.
+        // Only swaps the list reference; the grid shows the new items, up to the current cap, once
+        // notifyDataSetChanged is called. The cap and the expanded state carry over.
         categoryList = list;
+    }
+
+    /**
+     * Caps the collapsed grid at the first limiteCount categories; 0 or less removes the cap.
+     * Refreshes the grid if the number of tiles changes.
+     */
+    public void setLimiteCount(int limiteCount) {
+        int oldCount = getCount();
+        this.limiteCount = limiteCount;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between the full list (true) and the capped one (false). Refreshes the grid if the
+     * number of tiles changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether expanding and collapsing makes a difference, whichever state the grid is in.
+     */
+    public boolean isOverLimit() {
+        return limiteCount > 0 && categoryList.size() > limiteCount;
+    }
+
+    /**
+     * Number of categories the cap currently keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return categoryList.size() - getCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
 
